The Orion budget client always waits a fixed 60 seconds, whatever branch it serves. Slow branches cannot get a longer wait and fast ones cannot fail sooner without a rebuild. The timeout should come from the product 2 parameters, per branch then public, like the address does, and default to 60.

Today the procedure looks up the service address in parameter ORI01 of product 2. It uses the branch's own row when AV8Filial is positive and falls back to the public row (filial 0) when that comes back blank. The timeout gets no such treatment: `AV9HttpClient.setTimeout( 60 )` is a literal. Every branch therefore shares one wait, and changing it means changing code, even though the address beside it is already configurable.

I want the timeout to follow the same pattern as the address. I will read a companion parameter, ORI02, first for the branch and then for the public row, and keep 60 when neither gives a usable value. Reusing carregarparametro keeps the lookup in the one place the program already trusts for settings. Tying the timeout to the URL parameter, for example with a suffix in ORI01, would change a stored value that other code probably reads as a plain URL, so I keep the timeout separate. ORI01 and its handling stay untouched.

The parameter comes back as a string, so I convert it with GXutil.lval and cast it to int. A blank or non-numeric value probably converts to 0. I treat anything not above zero as "not set". That sends a branch with no row, or a bad row, on to the public row, and then to the default. With filial 3, ORI02 blank for branch 3 and "120" public, the timeout is 60 today and becomes 120. With filial 0 and no ORI02 row at all, the branch lookup is skipped and the public lookup gives 0, so the timeout stays 60 as today. A negative stored value also falls through to the default rather than reaching setTimeout.

The value needs a field next to the others, initialised before use inside privateExecute. The log line and the content-type header stay as they are. The caller's signature and what it receives in the two reference arrays do not change. A test should pin four cases: a branch-specific value winning over the public one, the public value being used when the branch row is blank, the default of 60 when both are missing, and the default when the value is zero or negative.

@@ -57,7 +57,20 @@
          AV10Url = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "ORI01", (byte)(0)) ;
       }
       AV10Url = GXutil.trim( AV10Url) ;
-      AV9HttpClient.setTimeout( 60 );
+      AV12Timeout = 0 ;
+      if ( AV8Filial > 0 )
+      {
+         AV12Timeout = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "ORI02", AV8Filial))) ;
+      }
+      if ( AV12Timeout <= 0 )
+      {
+         AV12Timeout = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "ORI02", (byte)(0)))) ;
+      }
+      if ( AV12Timeout <= 0 )
+      {
+         AV12Timeout = 60 ;
+      }
+      AV9HttpClient.setTimeout( AV12Timeout );
       AV9HttpClient.addHeader( "Content-Type", "application/soap+xml; charset=utf-8; action=\"http://tempuri.org/Consulta_Orcamento_Xml\"" );
       new log(remoteHandle, context).execute( AV11Pgmname, "filial["+GXutil.trim( GXutil.str( AV8Filial, 2, 0))+"] url["+AV10Url+"]") ;
       cleanup();
@@ -87,6 +100,7 @@
    private short Gx_err ;
    private String AV10Url ;
    private String AV11Pgmname ;
+   private int AV12Timeout ;
    private HttpClient AV9HttpClient ;
    private HttpClient[] aP1 ;
    private String[] aP2 ;
